On the reset-password screen, the wait before another SMS code can be requested exists only as long as that one screen instance. If the screen is rebuilt while the button is counting down, for example on rotation, the button is free again at once and another code can be requested straight away. The wait should carry on after a rebuild with the seconds really left. The countdown should also stop when its screen is destroyed, and a newer code should restart the wait rather than run beside the old one.

The wait after a code is sent lives entirely inside the observer that `startCountDown` hands to `CountDownUtil.countdown(60)`. Each step makes `tvGetCode` unclickable and writes the remaining seconds on it, and completion makes it clickable again with the text 获取验证码. Nothing else in the screen knows that a wait is in progress, or when it is due to end.

That matters when Android destroys the activity and builds a new one, as it does by default on rotation. The new instance inflates a fresh binding with a fresh button. `processLogic` receives a `savedInstanceState`, but its body is empty and its comment says no initial data is needed, so the button comes up unlocked however many seconds were left.

The old instance has the opposite problem. The result of `subscribe` is thrown away, so there is no handle with which to stop the countdown. It keeps stepping after the activity is gone, writing to a button nobody sees, and the observer holds the destroyed activity until the last step. Carrying the wait over without fixing this would leave one countdown running per rebuild.

The missing handle also shows when two successful replies arrive close together. The button is locked by the first countdown step, not by the tap, so a quick second tap can probably send a second request. Both replies then start a countdown, the two write their labels over each other, and the one that finishes first unlocks the button while the other still has steps to go.

What has to outlive the instance is the moment the wait ends, not the number on the label. If I saved the label's number, the time spent between teardown and rebuild would not count, and a screen kept in the background would come back with a stale figure. An end time needs only one subtraction on return and is right however long the gap was.

I take that time from `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not move when the user changes the date, which the wall clock does. Its one weakness is that it starts over after a reboot, so a restored value could lie far in the future. `secondsUntil` therefore treats anything beyond the full wait as no wait at all, so that the button can never be locked for longer than a fresh code would lock it.

Two other routes occur to me. A static end time would survive rotation too, but it would be shared by every opening of the screen and lost with the process. Declaring that the activity handles rotation itself belongs in the manifest and covers only the configuration changes named there. Instance state fits best, because the bundle already arrives in `processLogic` and needs only one long.

Take a reply that comes when the clock reads 100000 ms. The wait should end at 160000. Suppose the screen is rebuilt at 125400. Under the present lines the new button is free with almost 35 seconds outstanding. With the end time saved, 34600 ms remain, the division rounds up to 35, and the button comes back locked showing 35 before it counts on. I round up so that a restored wait does not finish early.

If the same screen returns at 170000 instead, the difference is negative, `secondsUntil` gives 0 and no countdown starts, which is what the user should see once the wait is over. A bundle saved while no wait was running has no entry, `getLong` returns 0 and the result is the same. Completion also resets `codeWaitEnd` to 0, so a later save writes nothing.

`startCountDown` now takes the number of seconds, since it is called both with the full 60 and with a remainder. It first stops any countdown still running, so a second reply replaces the first wait and moves the end time forward with it. It also locks the button itself before subscribing. I cannot assume that the first step comes without delay, and on a rebuilt screen even a short gap would leave the button open to a tap. After a fresh reply this means the label shows 60 at once.

Because the label is now written from two spots, the locking and the text move into `showCodeWait`, which keeps the existing check on the button and the same wording. `onNext` simply passes its step on. The unlock on completion stays where it is, as it has only one caller.

Stopping belongs in `onDestroy`, ahead of the call to super. One case slips past it: a reply that reaches the old instance after it is destroyed would start a countdown that nothing ever stops. `startCountDown` therefore returns early when `isDestroyed()` is true. The rebuilt screen does not learn of such a late reply, so its button stays free, just as today. Covering that would mean tracking the request itself, which is a larger change than this one.

Leaving the screen and opening it again from the login screen still begins without a wait, because `LoginActivity` starts it with a plain intent and a new instance has no saved state. That is deliberate: the need here is a rebuild of the same screen. One thing I still have to check is that `BaseActivity` calls `processLogic` after `doSetContentView` and with the real bundle. The signature suggests it does, and the restored lock depends on the binding being set.

A test should save the state with a wait running, move the clock on by a known amount, recreate the activity, and assert that the button is not clickable and shows the rounded-up remainder. A second should recreate after the end time and find the button clickable. A third should restore an end time more than 60 seconds ahead and expect no lock. It is also worth sending two replies in a row and checking that the button does not unlock when the first wait would have ended.

@@ -8,6 +8,7 @@
 package com.belsalia.mall.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -27,9 +28,20 @@
 import java.util.HashMap;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class ResetPswActivity extends BaseActivity {
+    /** Seconds the code button stays locked after a code has been sent. */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /** Instance state key for the end of a wait that is still running. */
+    private static final String KEY_CODE_WAIT_END = "code_wait_end";
+
     ActivityResetPswBinding binding;
+
+    // SystemClock.elapsedRealtime() value at which the current wait ends, 0 when none is running.
+    private long codeWaitEnd;
+    // The countdown now driving the code button, null when none is running.
+    private Subscription countDownSubscription;
 
     @Override
     public void doSetContentView() {
@@ -67,19 +79,30 @@
             @Override
             protected void onSuccess(CommonResponse result) {
                 // As on registration, the countdown begins only after a successful reply.
-                startCountDown();
-            }
-        });
-    }
-
-    /**
-     * Same countdown handling as the register screen: the button is locked and shows the remaining
-     * seconds until completion re-enables it.
-     */
-    private void startCountDown() {
-        CountDownUtil.countdown(60).subscribe(new rx.Observer<Integer>() {
+                codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+                startCountDown(CODE_WAIT_SECONDS);
+            }
+        });
+    }
+
+    /**
+     * Locks the button and shows the remaining seconds on it until completion re-enables it. A
+     * countdown that is already running is replaced.
+     *
+     * @param seconds the full wait after a new code, or what is left of it on a rebuilt screen
+     */
+    private void startCountDown(int seconds) {
+        // A reply may still arrive after the screen is gone; nothing would stop the countdown then.
+        if (isDestroyed()) {
+            return;
+        }
+        stopCountDown();
+        // Lock right away instead of waiting for the first step.
+        showCodeWait(seconds);
+        countDownSubscription = CountDownUtil.countdown(seconds).subscribe(new rx.Observer<Integer>() {
             @Override
             public void onCompleted() {
+                codeWaitEnd = 0;
                 if (binding.tvGetCode != null) {
                     binding.tvGetCode.setClickable(true);
                     binding.tvGetCode.setText("获取验证码");
@@ -92,10 +115,7 @@
 
             @Override
             public void onNext(Integer integer) {
-                if (binding.tvGetCode != null) {
-                    binding.tvGetCode.setClickable(false);
-                    binding.tvGetCode.setText("再次发送(" + integer + "s)");
-                }
+                showCodeWait(integer);
             }
         });
 
@@ -174,10 +194,59 @@
     }
 
     /**
-     * No initial data is needed.
+     * No initial data is loaded. A wait that was still running when the screen was torn down is
+     * taken up again with the seconds left by now.
      */
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        long waitEnd = savedInstanceState.getLong(KEY_CODE_WAIT_END);
+        int secondsLeft = secondsUntil(waitEnd);
+        if (secondsLeft > 0) {
+            codeWaitEnd = waitEnd;
+            startCountDown(secondsLeft);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeWaitEnd > 0) {
+            outState.putLong(KEY_CODE_WAIT_END, codeWaitEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Seconds left until the given end, rounded up, or 0 when it has passed. An end further away
+     * than a full wait comes from before a reboot, which restarts the clock, and also counts as 0.
+     */
+    private int secondsUntil(long waitEnd) {
+        long millisLeft = waitEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0 || millisLeft > CODE_WAIT_SECONDS * 1000L) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    private void showCodeWait(int seconds) {
+        if (binding.tvGetCode != null) {
+            binding.tvGetCode.setClickable(false);
+            binding.tvGetCode.setText("再次发送(" + seconds + "s)");
+        }
+    }
+
+    private void stopCountDown() {
+        if (countDownSubscription != null) {
+            countDownSubscription.unsubscribe();
+            countDownSubscription = null;
+        }
     }
 }
